The location viewer screen shows a made-up position whenever it gets no usable coordinates. If the caller leaves out the lat/lng extras, passes them with another type, or passes an unset 0/0 pair, the screen zooms to street level at latitude 0, longitude 0 and pulses the red flag over open ocean. Out-of-range pairs, such as swapped latitude and longitude, are passed straight to the map. When the coordinates are unusable, the screen should show no flag and should not zoom in or move anywhere. The public move-to-position call should ignore unusable pairs in the same way. Valid coordinates must behave exactly as they do today.

Today initViews reads the two extras with getDoubleExtra and a default of 0.0. The comment above those lines admits what follows: a missing extra becomes 0.0. initData then sets zoom 17 unconditionally and ends with moveMapTo(lat, lng, 0.f). That animates the map to new LatLng(0.0, 0.0). The flag sits over the map centre, so the user sees the flag pointing at a spot in the Gulf of Guinea. The screen is titled as a location view, so this is a confident display of a wrong place. It is worse than showing nothing.

The same happens in a few other cases. getDoubleExtra returns the default when the extra is present but stored under another type, so a float or string extra also turns into 0.0. A caller that forwards a position object whose fields were never filled probably sends exactly 0.0/0.0 as real doubles. Nothing checks the range either. A pair with latitude and longitude swapped, such as lat 121.47 and lng 31.23, goes straight into a LatLng even though 121.47 is not a latitude. How the SDK handles that is probably undefined behaviour at best.

The root cause is that 0.0 does two jobs: it is a real coordinate and it is the "nothing was passed" marker. My fix is to separate them. I read the extras with Double.NaN as the default, so absence and type mismatch become detectable. Then I decide once, in initViews, whether the pair is usable, and keep that in a boolean field, hasLocation, that the rest of the class consults. One private predicate, isValidLocation, holds the rule. It rejects NaN in either value, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0.0/0.0. Infinities fall out of the range checks on their own. NaN needs its own explicit check, because every comparison with NaN is false and NaN would otherwise slip through the range tests.

Rejecting exactly 0/0 is a deliberate, pragmatic choice. A real address at that point lies in open sea, and it is far more likely to be an unset field than a real place. I only reject the pair where both are zero. A place on the equator or on the prime meridian, such as latitude 0.0 with longitude 32.5, stays valid.

I also considered validating inside moveMapTo alone. But initData does more than move: it first applies zoom 17, so even a skipped move would leave the user staring at street-level tiles of whatever default centre the map starts on. The flag would also stay visible and keep pulsing whenever the user pinch-zooms. Zoom gestures are not disabled, only scroll gestures. So the decision has to reach every place that acts on the location: the zoom, the flag visibility, the move and the pulse.

In initData, the zoom-17 block moves inside an if on hasLocation. Its comment stays true, because when a location exists the zoom is still set first and newLatLng changes only the centre. Basic setup stays unconditional: scale control, disabled scroll gestures, map type, location layer and listener registration. The map is still fully initialised and onDestroy can still tear it down the same way. At the end of initData, when there is no location, I set redFlag to View.GONE and return before moving. Otherwise I set it to View.VISIBLE explicitly and call moveMapTo exactly as before. View is already imported, so no new import is needed.

onMapStatusChangeFinish gets an early return when hasLocation is false. The listener stays registered in that case, so a user zoom would otherwise start a ScaleAnimation on a hidden view. That is harmless but pointless, and it would break if the flag were ever made visible again. Skipping the pulse keeps the two states consistent.

moveMapTo is public, so another part of the program may call it with arbitrary values. I give it the same guard: if isValidLocation rejects the pair, it returns without touching the map. This is a behaviour change that a caller could notice. Previously a call with 0/0 or an out-of-range pair animated the map; now it is a no-op. The task states this. The unused mCurrentZoom parameter stays as it is, because honouring it is a separate matter and the signature must not change.

The range limits go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the predicate reads cleanly. They are private and affect nothing outside the class. The header comment gets rewritten, because it currently says initData always animates to the target point, which will no longer be true. The comment in initViews about 0.0 becomes false as well, and it gets replaced with one describing the NaN default.

First example, no extras at all. Under the present lines, lat and lng are 0.0. The map is set to zoom 17, animated to (0.0, 0.0), and the flag is visible. When the animation finishes, onMapStatusChangeFinish scales the flag from 0.90 to 1.1 over 1000 ms. Under the new lines, both values are NaN and hasLocation is false. The zoom is not applied, redFlag becomes GONE, moveMapTo is never reached, and any later status change returns before animating. Sending explicit 0.0/0.0 gives the same result.

Second example, lat 31.23 and lng 121.47. Both pass the range checks and the pair is not 0/0, so hasLocation is true. The screen then sets zoom 17, makes the flag visible (it already was), animates to the point and pulses the flag on finish, the same as today. For swapped values, lat 121.47 fails the latitude check, so nothing moves and no flag appears.

The one remaining edge is a caller that supplies only one of the two extras. The missing one becomes NaN and the whole pair is rejected. That is correct, because half a coordinate cannot be shown. The existing test opens the activity through an intent and still compiles unchanged. If it passes no extras, it now gets a screen with a hidden flag instead of one centred on 0/0. A test should pin down four cases. With no extras, redFlag's visibility is GONE. With an explicit 0.0/0.0, it is also GONE. With lat 91.0 and any valid longitude, it is GONE. With a normal pair such as 31.23/121.47, it is VISIBLE. A fifth case could call moveMapTo with NaN and check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, non-scrollable map centred on the lat/lng passed in the intent, with a flag image
- * that pulses after map movement. initData sets up the BaiduMap taken from the MapView, registers
- * this activity as its status listener and then animates to the target point.
- * onMapStatusChangeFinish drives the flag animation. onDestroy tears the map down before the
- * activity itself.
+ * that pulses after map movement. initViews reads and validates the coordinates; extras that are
+ * missing, not a number, out of range or exactly 0/0 count as "no location". initData sets up the
+ * BaiduMap taken from the MapView, registers this activity as its status listener and, only when a
+ * location is known, zooms in and animates to the target point. Without a location the flag stays
+ * hidden and the map keeps its initial status. onMapStatusChangeFinish drives the flag animation.
+ * onDestroy tears the map down before the activity itself.
  */
 package com.quadatro.biz.module.user;
 
@@ -32,8 +34,16 @@
     @BindView(R.id.bmapView)
     MapView bmapView;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private BaiduMap baiduMap;
     private double lat, lng;
+    /**
+     * Whether the intent carried a usable position. When false the map is not moved and the flag
+     * is hidden.
+     */
+    private boolean hasLocation;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +54,11 @@
     protected void initViews() {
         setTitleText("查看定位");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
-        // Missing extras default to 0.0, which centres the map at latitude 0, longitude 0.
-        lat = getIntent().getDoubleExtra("lat", 0.0);
-        lng = getIntent().getDoubleExtra("lng", 0.0);
+        // Missing extras (or extras stored with another type) come back as NaN and are treated as
+        // no location instead of latitude 0, longitude 0.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
+        lng = getIntent().getDoubleExtra("lng", Double.NaN);
+        hasLocation = isValidLocation(lat, lng);
 
     }
 
@@ -60,10 +72,12 @@
         baiduMap = bmapView.getMap();
         //禁止手势滑动
         baiduMap.getUiSettings().setScrollGesturesEnabled(false);
-        // Zoom 17 is set first. The later newLatLng update changes only the centre, so this zoom
-        // is kept.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(Float.parseFloat("17")).build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        if (hasLocation) {
+            // Zoom 17 is set first. The later newLatLng update changes only the centre, so this zoom
+            // is kept.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(Float.parseFloat("17")).build());
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
         //设置为普通地图
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //开启定位图层
@@ -71,6 +85,13 @@
         //添加OnMapStatusChangeListener监听
         baiduMap.setOnMapStatusChangeListener(this);
 
+        if (!hasLocation) {
+            // No usable coordinates: do not move the map and hide the flag so it does not point
+            // at a made-up place.
+            redFlag.setVisibility(View.GONE);
+            return;
+        }
+        redFlag.setVisibility(View.VISIBLE);
         moveMapTo(lat, lng, 0.f);
     }
 
@@ -87,6 +108,10 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // The flag is hidden when there is no location, so there is nothing to pulse.
+        if (!hasLocation) {
+            return;
+        }
         float from = (float) 0.90;
         float to = (float) 1.1;
         // Scales the flag from 90% to 110% of its size over 1000 ms. Since fillAfter is not set,
@@ -111,8 +136,29 @@
 
 
     public void moveMapTo(double lat, double lng, float mCurrentZoom) {
+        if (!isValidLocation(lat, lng)) {
+            return;
+        }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
         baiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Tells whether the pair is a usable position: both values are numbers, latitude lies within
+     * [-90, 90], longitude within [-180, 180], and the pair is not exactly 0/0, which is what
+     * unset positions usually arrive as.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
     }
 
     @Override
